The group detail screen opens its member lists in three places: the invite picker, the remove picker and the full member list. Each repeats the same steps of storing the members as JSON under the shared key, building the extras with a title and starting the screen for a result. The rule for who may see a member's profile in detail is also written out twice. The two picker results are handled by near-identical branches. I want each of these to live in one place, so that any change to the handoff or the visibility rule applies everywhere at once.

Three flows in this activity hand a member list to another screen, and all three do it the same way. openFriendList, openRemoveList and the group_member case of onClick each call SpUtils.setParam("sp_show_member_data", ...) with the Gson JSON of a list. Each then creates a Bundle, puts a "title" string into it, wraps it in an Intent and calls startActivityForResult. Only the target activity, the title, the list, one extra and the request code differ. The key is a contract with the receiving screens, so having it typed out three times is the weak spot. A typo or a future rename in one copy would silently break one list while the other two keep working.

I want a single private helper, openMemberList, that takes the target class, the title, the member list, a Bundle of further extras and the request code. It stores the JSON, puts the title into the given bundle and starts the target for a result. I let callers pass the bundle in, rather than having the helper build it, because group_member needs an extra "see_detail" boolean that the pickers do not. The pickers simply pass a fresh Bundle. I considered a boolean parameter for see_detail, but the pickers never send that key at all. A bundle keeps what each screen receives exactly as it is today.

The second duplication is the rule for profile detail access. Both the grid's item click listener and group_member compute groupDetail.isManager() || groupDetail.canSeeUser(). The first passes the result to RouteUtil.openUserInfoActivity and the second stores it as "see_detail". A small canSeeMemberDetail() method names that rule once. It reads groupDetail just as the inline expression did, so it keeps the same precondition that the detail has loaded. The onClick guard already enforces that for group_member. The grid can only have items after setGroupData has run.

The third spot is onActivityResult. There the invite and remove branches both show the loading dialog and read the parcelable list under "multi_select_data". They differ only in calling inviteUsers or delMembers. I fold them into one branch that matches either request code, shows the dialog, reads the list once and then picks the view-model call by request code. The 188 image branch stays separate and unchanged. If the two constants ever held the same value, the combined branch would still call inviteUsers, just as the old first branch won. So that corner behaves identically.

Nothing visible to other screens changes. For the invite picker, SelMultiMemberActvity still receives title "联系人" and request code REQUEST_GROUP_INVITE_USERS. For removal it gets title "选择移除成员" with REQUEST_GROUP_REMOVE_USERS. UserListActivity still gets "群成员列表", "see_detail" and request code 0. The JSON under "sp_show_member_data" still holds the same list each flow built before. Extras in a Bundle are unordered, and the preference write still happens before the activity starts. So building the member-list bundle before the helper writes the JSON changes nothing observable.

Take a manager with contacts A, B, C and members B and D who taps the add cell. Before, openFriendList wrote the JSON of [A, C] and started the picker with title "联系人" and REQUEST_GROUP_INVITE_USERS. Afterwards it builds the same [A, C] and hands it to openMemberList, which writes the same JSON and starts the same picker with the same title and code. Take also a plain member whose group allows canSeeUser() and who opens group_member. Before, the extras were title "群成员列表" and see_detail true. Afterwards canSeeMemberDetail() yields true, and openMemberList produces the same two extras with request code 0.

The comments need care. The openFriendList doc still holds, since the list is still stored under "sp_show_member_data" before the picker starts. The group_member comment says the full list goes "under the same key the pickers use". I reword it to say it now goes through the same helper, and so under that key. The onActivityResult comment now describes both pickers. No imports change: Intent, Bundle, SpUtils and GsonUtil are still used, now from the helper. The local Intent variable in the group_member case goes away, and no other case declares one.

A test should pin down the extras and request code each of the three flows starts with. It should check that "see_detail" is absent from both picker intents and present for the member list. It should check that the stored JSON matches the filtered list. It should also confirm that a RESULT_OK for each picker code calls inviteUsers or delMembers respectively, with the returned list and the screen's groupId.

@@ -261,7 +261,7 @@
                 // true.
                 UserInfo userInfo = gridUserAdapter.getData().get(position);
                 Global.addUserOriginType = "3";
-                RouteUtil.openUserInfoActivity(GroupDetailActivity.this, userInfo, groupDetail.isManager() || groupDetail.canSeeUser());
+                RouteUtil.openUserInfoActivity(GroupDetailActivity.this, userInfo, canSeeMemberDetail());
             }
         });
 
@@ -344,11 +344,7 @@
             }
 
         }
-        SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(canAddFriends));
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "联系人");
-        Intent intent = new Intent(GroupDetailActivity.this, SelMultiMemberActvity.class).putExtras(bundle);
-        startActivityForResult(intent, Constant.REQUEST_GROUP_INVITE_USERS);
+        openMemberList(SelMultiMemberActvity.class, "联系人", canAddFriends, new Bundle(), Constant.REQUEST_GROUP_INVITE_USERS);
     }
 
     /**
@@ -368,11 +364,26 @@
                 canRemoveFriends.remove(userInfo);
             }
         }
-        SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(canRemoveFriends));
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "选择移除成员");
-        Intent intent = new Intent(GroupDetailActivity.this, SelMultiMemberActvity.class).putExtras(bundle);
-        startActivityForResult(intent, Constant.REQUEST_GROUP_REMOVE_USERS);
+        openMemberList(SelMultiMemberActvity.class, "选择移除成员", canRemoveFriends, new Bundle(), Constant.REQUEST_GROUP_REMOVE_USERS);
+    }
+
+    /**
+     * Stores members as JSON under sp_show_member_data, where the list screens read them, puts the
+     * title into bundle alongside any extras it already holds, and starts target for a result.
+     */
+    private void openMemberList(Class<?> target, String title, List<UserInfo> members, Bundle bundle, int requestCode) {
+        SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(members));
+        bundle.putString("title", title);
+        Intent intent = new Intent(GroupDetailActivity.this, target).putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Managers, or any member when canSeeUser() is true, may open members' profiles in detail;
+     * reads groupDetail, so it must have loaded.
+     */
+    private boolean canSeeMemberDetail() {
+        return groupDetail.isManager() || groupDetail.canSeeUser();
     }
 
 
@@ -380,16 +391,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == Constant.REQUEST_GROUP_INVITE_USERS) {
+            if (requestCode == Constant.REQUEST_GROUP_INVITE_USERS || requestCode == Constant.REQUEST_GROUP_REMOVE_USERS) {
                 showLoadingDialog();
-                // Selected users come back as a parcelable list under multi_select_data and are
-                // sent with this screen's group ID.
+                // Selected users come back from either picker as a parcelable list under
+                // multi_select_data and are sent with this screen's group ID.
                 List<UserInfo> list = data.getParcelableArrayListExtra("multi_select_data");
-                groupDetailViewModel.inviteUsers(groupId, list);
-            } else if (requestCode == Constant.REQUEST_GROUP_REMOVE_USERS) {
-                showLoadingDialog();
-                List<UserInfo> list = data.getParcelableArrayListExtra("multi_select_data");
-                groupDetailViewModel.delMembers(groupId, list);
+                if (requestCode == Constant.REQUEST_GROUP_INVITE_USERS) {
+                    groupDetailViewModel.inviteUsers(groupId, list);
+                } else {
+                    groupDetailViewModel.delMembers(groupId, list);
+                }
             } else if (requestCode == 188) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -473,14 +484,11 @@
                 break;
             case R.id.group_member:
                 Global.addUserOriginType = "3";
-                // Passes the full member list, not the grid's capped 18, as JSON under the same
-                // key the pickers use.
-                SpUtils.setParam("sp_show_member_data", GsonUtil.getInstance().ObjToJson(groupDetail.getResponseGroupUser()));
+                // Passes the full member list, not the grid's capped 18, through the same helper,
+                // and so under the same key, that the pickers use.
                 bundle = new Bundle();
-                bundle.putString("title", "群成员列表");
-                bundle.putBoolean("see_detail", groupDetail.isManager() || groupDetail.canSeeUser());
-                Intent intent = new Intent(GroupDetailActivity.this, UserListActivity.class).putExtras(bundle);
-                startActivityForResult(intent, 0);
+                bundle.putBoolean("see_detail", canSeeMemberDetail());
+                openMemberList(UserListActivity.class, "群成员列表", groupDetail.getResponseGroupUser(), bundle, 0);
                 break;
             case R.id.clear_history:
                 // With a null callback the toast shows right away, whatever the outcome of the
